Every fumo display item entry names its block handle twice: once to derive the registry name and once inside the supplier to fetch the block. Nothing ties the two together, so a copied entry that updates only one of them would register an item under one block's name that wraps another block. The spawn egg entries repeat the same constructor call and default properties nine times as well. Adding a fumo or an egg should take a single short entry that names its handle once. Every registry name, colour and registration order must stay exactly as it is today.

This holder registers every item of the namespace on one shared DeferredRegister. Most entries are a literal name plus a supplier that builds the item's own class. Two families break that pattern, and both are long and repetitive. The fumo display items each read `REGISTRY.register(TouhouModBlocks.X.getId().m_135815_(), () -> new XDisplayItem(TouhouModBlocks.X.get(), new Item.Properties()))`. The spawn eggs each read `REGISTRY.register("name_spawn_egg", () -> new ForgeSpawnEggItem(TouhouModEntities.Y, c1, c2, new Item.Properties()))`. There are fifteen fumo entries and nine egg entries, and most take two physical lines each.

The real weakness is in the fumo form. The block handle appears twice, and the two occurrences do different jobs. The first, read while the class loads, fixes the registry name. The second, read when the supplier runs, fixes which block the item places. The compiler cannot notice if they disagree. Suppose a new entry is copied from FUMO_CHEN and only the `get()` side is changed to FUMO_YOUMU. The result registers an item named after Chen's block that places Youmu's block. If the first side is changed instead, the new fumo's id gets claimed, the item wraps the wrong block, and the name clash only surfaces later as a duplicate. The existing comments already warn about registering one handle twice. They cannot warn about two different handles in one entry.

The file already contains the answer in miniature. The private `block` helper takes a handle once, computes the name from `getId().m_135815_()` and defers `block.get()` into the supplier. BOMB_BLOCK uses it and cannot mismatch. The fumo entries cannot use it because they need their own display item class rather than a plain BlockItem. So the natural step is a sibling helper that takes the handle once plus a factory for the item, with the factory receiving the block and fresh default properties.

For the factory type I choose `BiFunction<? super B, Item.Properties, ? extends Item>` with `B extends Block` as a type parameter on the helper. Each display item's constructor is already called with `(handle.get(), new Item.Properties())`, so `FumoReimuDisplayItem::new` fits that shape whatever the handle's exact block type is. If the handles are typed `RegistryObject<Block>`, B is Block. If they are typed to a concrete block class, B is that class, and a constructor that takes Block still accepts it through `? super B`. Fixing the parameter to `RegistryObject<Block>`, the way `block` does, would be simpler to read. But it would fail to compile if any fumo handle is declared with a narrower type, and I would rather not depend on how TouhouModBlocks declares them.

I also considered making the display item classes share a constructor and passing a Class object, or pushing the whole registration into TouhouModBlocks. Reflection would throw away compile-time checking of the constructor, which is the point of the exercise. Moving registration into the blocks holder would change which register owns the items, and that is a much larger shift than this file needs. A constructor reference keeps the per-fumo class visible at the call site and keeps the wiring in this holder.

The spawn eggs carry no correctness hazard of the same kind, since the name is a literal and the handle appears once. They still repeat `new ForgeSpawnEggItem(...)` and `new Item.Properties()` in every entry. A second helper taking the literal name, the entity handle and the two colour ints makes each egg a one-line declaration. I keep the name as a literal argument rather than deriving it from the entity's id plus a suffix. These names are stored in saved worlds, recipes and models. I would have to be certain that every entity id, for example the one behind TouhouModEntities.NON, is exactly the prefix of its egg's name. That is probably true but not something I want a refactor to rest on.

The egg helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is what ForgeSpawnEggItem's constructor already accepts, so every handle passed today still fits, since each egg's entity must already be a Mob for the current call to compile. Passing the handle through keeps the property the existing comments describe: the entity type is resolved only when the egg needs it. So building the egg during item registration still does not require entity types to be registered first.

Names and order stay put, and the reason matters. Each helper call sits in the same field initialiser as before and calls `REGISTRY.register` exactly once at that point. So entries reach the register in the same sequence. For eggs the name string is unchanged. HADA_SPAWN_EGG still registers "hada_spawn_egg" with colours -10000537 and -1, and NON_SPAWN_EGG still registers "non_spawn_egg" with -1 and -2368549. For fumos the name is still `getId().m_135815_()` of the same handle, computed at class load as before. FUMO_REIMU today is named from TouhouModBlocks.FUMO_REIMU's id and wraps TouhouModBlocks.FUMO_REIMU.get(). Under the helper it has the same name and the same block, but the handle is written once. The returned type stays `RegistryObject<Item>`, so the `.get()` calls made on HADA_SPAWN_EGG, FLANDRE_SPAWN_EGG or HAKUREI_REIMU_SPAWN_EGG when filling creative tabs keep returning the same items.

Laziness must survive. In the fumo helper, `block.get()` has to stay inside the supplier lambda. Calling it while the class initialises would throw, because no block is registered yet. That is exactly what the current comments explain. The lambda captures the handle and the factory, both effectively final parameters, and applies the factory only when the registry invokes it. The egg helper likewise builds the ForgeSpawnEggItem only inside its lambda.

Static methods are available to field initialisers regardless of where they are declared, so both helpers can sit next to `block` at the end of the class. They only touch REGISTRY, which is the first field and already assigned by the time any later initialiser calls them. That is the same condition the BOMB_BLOCK entry relies on.

The comments need mending where they describe the old form. The first fumo comment explains name derivation and the deferred `get()`. That explanation moves to the helper's description, and the field comment now says the handle is named once. The comment on adding a fumo should say it takes one helper call with the handle and the constructor. The comment about handles that never get registered should point at the helper's supplier. The first egg comment should say eggs go through the helper, and the HAKUREI_REIMU comment's mention of "this supplier" becomes the helper's supplier. The colour remarks on FLANDRE, ZOMB and NON remain accurate as written. The class header still holds, since every field still hands a name and a constructor supplier to the shared register, only through a helper for these two families.

New imports are BiFunction and Supplier from java.util.function, and EntityType and Mob from net.minecraft.world.entity. I place them to match the file's alphabetical ordering.

A test should pin what this is meant to guarantee. For every fumo field, the registered item should be a BlockItem whose block is the same handle's block. Its registry path should equal that block handle's id path, in the same way the existing check compares BOMB_BLOCK's item with the block. For eggs, each field's registry name should equal the literal it had before, and its entity type should be the one from its own handle. That guards against the helper being handed the wrong handle or the names drifting.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.touhou.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.touhou.block.display.FumoAliceDisplayItem;
 import net.mcreator.touhou.block.display.FumoChenDisplayItem;
 import net.mcreator.touhou.block.display.FumoCirnoDisplayItem;
@@ -150,6 +152,8 @@
 import net.mcreator.touhou.item.TempuraItem;
 import net.mcreator.touhou.item.TewiHammerItem;
 import net.mcreator.touhou.item.YatagarasuItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -193,13 +197,13 @@
 	public static final RegistryObject<Item> POWER = REGISTRY.register("power", () -> new PowerItem());
 	public static final RegistryObject<Item> BOMB = REGISTRY.register("bomb", () -> new BombItem());
 	/**
-	 * Spawn eggs receive the entity handle itself, not a resolved EntityType. ForgeSpawnEggItem
-	 * accepts a supplier and resolves it when it needs the type, so building the egg does not
-	 * require entity types to be registered yet. The two ints are the egg's base and spot colours
-	 * as packed ARGB ints. They come out negative whenever the top byte has its high bit set.
-	 */
-	public static final RegistryObject<Item> HADA_SPAWN_EGG = REGISTRY.register("hada_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.HADA, -10000537, -1, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper with a literal name. It receives the entity handle
+	 * itself, not a resolved EntityType. ForgeSpawnEggItem accepts a supplier and resolves it when
+	 * it needs the type, so building the egg does not require entity types to be registered yet.
+	 * The two ints are the egg's base and spot colours as packed ARGB ints. They come out negative
+	 * whenever the top byte has its high bit set.
+	 */
+	public static final RegistryObject<Item> HADA_SPAWN_EGG = spawnEgg("hada_spawn_egg", TouhouModEntities.HADA, -10000537, -1);
 	/**
 	 * Field order decides only the order entries are handed to the registry, not their names.
 	 * Moving a field elsewhere after REGISTRY changes nothing else, as long as its name stays
@@ -210,8 +214,7 @@
 	 * Like the first egg, this one reads TouhouModEntities.HADA_2 while this class initialises.
 	 * Its colour pair is independent of the other eggs' pairs.
 	 */
-	public static final RegistryObject<Item> HADA_2_SPAWN_EGG = REGISTRY.register("hada_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.HADA_2, -52429, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> HADA_2_SPAWN_EGG = spawnEgg("hada_2_spawn_egg", TouhouModEntities.HADA_2, -52429, -6710887);
 	public static final RegistryObject<Item> SPELL_7 = REGISTRY.register("spell_7", () -> new Spell7Item());
 	public static final RegistryObject<Item> SPELL_8 = REGISTRY.register("spell_8", () -> new Spell8Item());
 	public static final RegistryObject<Item> SPELL_9 = REGISTRY.register("spell_9", () -> new Spell9Item());
@@ -284,10 +287,9 @@
 	 * The FLANDRE and FLANDRE_CLON eggs pass the same colour pair, so only their names and entity
 	 * handles tell them apart. Changing one pair does not affect the other egg.
 	 */
-	public static final RegistryObject<Item> FLANDRE_SPAWN_EGG = REGISTRY.register("flandre_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.FLANDRE, -65536, -7680, new Item.Properties()));
-	public static final RegistryObject<Item> FLANDRE_CLON_SPAWN_EGG = REGISTRY.register("flandre_clon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.FLANDRE_CLON, -65536, -7680, new Item.Properties()));
+	public static final RegistryObject<Item> FLANDRE_SPAWN_EGG = spawnEgg("flandre_spawn_egg", TouhouModEntities.FLANDRE, -65536, -7680);
+	public static final RegistryObject<Item> FLANDRE_CLON_SPAWN_EGG = spawnEgg("flandre_clon_spawn_egg", TouhouModEntities.FLANDRE_CLON, -65536,
+			-7680);
 	public static final RegistryObject<Item> SPELL_43 = REGISTRY.register("spell_43", () -> new Spell43Item());
 	public static final RegistryObject<Item> SPELL_44 = REGISTRY.register("spell_44", () -> new Spell44Item());
 	public static final RegistryObject<Item> SPELL_45 = REGISTRY.register("spell_45", () -> new Spell45Item());
@@ -328,52 +330,38 @@
 	public static final RegistryObject<Item> GUNGNIR = REGISTRY.register("gungnir", () -> new GungnirItem());
 	/**
 	 * Created like the earlier eggs. ForgeSpawnEggItem resolves the HAKUREI_REIMU handle only when
-	 * it needs the entity type, not when this supplier runs.
-	 */
-	public static final RegistryObject<Item> HAKUREI_REIMU_SPAWN_EGG = REGISTRY.register("hakurei_reimu_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.HAKUREI_REIMU, -65536, -1, new Item.Properties()));
-	/**
-	 * Display items derive the name passed to register from the block handle's id through
-	 * m_135815_, not from a literal. The block is fetched with get() inside the supplier rather
-	 * than at field initialisation. Blocks are registered before items, so the block exists when
-	 * the supplier runs, whereas calling get() during class loading would fail because nothing is
-	 * registered yet.
-	 */
-	public static final RegistryObject<Item> FUMO_REIMU = REGISTRY.register(TouhouModBlocks.FUMO_REIMU.getId().m_135815_(),
-			() -> new FumoReimuDisplayItem(TouhouModBlocks.FUMO_REIMU.get(), new Item.Properties()));
+	 * it needs the entity type, not when the helper's supplier runs.
+	 */
+	public static final RegistryObject<Item> HAKUREI_REIMU_SPAWN_EGG = spawnEgg("hakurei_reimu_spawn_egg", TouhouModEntities.HAKUREI_REIMU,
+			-65536, -1);
+	/**
+	 * Display items go through the displayItem helper, which takes the block handle once together
+	 * with the display item's constructor. The name and the wrapped block therefore always come
+	 * from the same handle.
+	 */
+	public static final RegistryObject<Item> FUMO_REIMU = displayItem(TouhouModBlocks.FUMO_REIMU, FumoReimuDisplayItem::new);
 	/**
 	 * Each fumo entry must refer to a block handle in TouhouModBlocks whose block actually gets
-	 * registered. Otherwise get() fails when this supplier runs during item registration.
-	 */
-	public static final RegistryObject<Item> HAKUREI_FUMO = REGISTRY.register(TouhouModBlocks.HAKUREI_FUMO.getId().m_135815_(),
-			() -> new HakureiFumoDisplayItem(TouhouModBlocks.HAKUREI_FUMO.get(), new Item.Properties()));
-	/**
-	 * Adding a fumo takes a block in TouhouModBlocks plus an entry of this shape here. Registering
-	 * the same block handle twice would derive the same name from the same id, and the second call
-	 * would be rejected as a duplicate.
-	 */
-	public static final RegistryObject<Item> FUMO_FLANDRE = REGISTRY.register(TouhouModBlocks.FUMO_FLANDRE.getId().m_135815_(),
-			() -> new FumoFlandreDisplayItem(TouhouModBlocks.FUMO_FLANDRE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_CIRNO = REGISTRY.register(TouhouModBlocks.FUMO_CIRNO.getId().m_135815_(),
-			() -> new FumoCirnoDisplayItem(TouhouModBlocks.FUMO_CIRNO.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_MARISA = REGISTRY.register(TouhouModBlocks.FUMO_MARISA.getId().m_135815_(),
-			() -> new FumoMarisaDisplayItem(TouhouModBlocks.FUMO_MARISA.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_TEWI = REGISTRY.register(TouhouModBlocks.FUMO_TEWI.getId().m_135815_(),
-			() -> new FumoTewiDisplayItem(TouhouModBlocks.FUMO_TEWI.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_REISEN = REGISTRY.register(TouhouModBlocks.FUMO_REISEN.getId().m_135815_(),
-			() -> new FumoReisenDisplayItem(TouhouModBlocks.FUMO_REISEN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_NAZRIN = REGISTRY.register(TouhouModBlocks.FUMO_NAZRIN.getId().m_135815_(),
-			() -> new FumoNazrinDisplayItem(TouhouModBlocks.FUMO_NAZRIN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_SANAE = REGISTRY.register(TouhouModBlocks.FUMO_SANAE.getId().m_135815_(),
-			() -> new FumoSanaeDisplayItem(TouhouModBlocks.FUMO_SANAE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_SUWAKO = REGISTRY.register(TouhouModBlocks.FUMO_SUWAKO.getId().m_135815_(),
-			() -> new FumoSuwakoDisplayItem(TouhouModBlocks.FUMO_SUWAKO.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_CHEN = REGISTRY.register(TouhouModBlocks.FUMO_CHEN.getId().m_135815_(),
-			() -> new FumoChenDisplayItem(TouhouModBlocks.FUMO_CHEN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_YOUMU = REGISTRY.register(TouhouModBlocks.FUMO_YOUMU.getId().m_135815_(),
-			() -> new FumoYoumuDisplayItem(TouhouModBlocks.FUMO_YOUMU.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FUMO_ALICE = REGISTRY.register(TouhouModBlocks.FUMO_ALICE.getId().m_135815_(),
-			() -> new FumoAliceDisplayItem(TouhouModBlocks.FUMO_ALICE.get(), new Item.Properties()));
+	 * registered. Otherwise get() fails when the helper's supplier runs during item registration.
+	 */
+	public static final RegistryObject<Item> HAKUREI_FUMO = displayItem(TouhouModBlocks.HAKUREI_FUMO, HakureiFumoDisplayItem::new);
+	/**
+	 * Adding a fumo takes a block in TouhouModBlocks plus one displayItem call here with that
+	 * block's handle and its display item constructor. Registering the same block handle twice
+	 * would derive the same name from the same id, and the second call would be rejected as a
+	 * duplicate.
+	 */
+	public static final RegistryObject<Item> FUMO_FLANDRE = displayItem(TouhouModBlocks.FUMO_FLANDRE, FumoFlandreDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_CIRNO = displayItem(TouhouModBlocks.FUMO_CIRNO, FumoCirnoDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_MARISA = displayItem(TouhouModBlocks.FUMO_MARISA, FumoMarisaDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_TEWI = displayItem(TouhouModBlocks.FUMO_TEWI, FumoTewiDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_REISEN = displayItem(TouhouModBlocks.FUMO_REISEN, FumoReisenDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_NAZRIN = displayItem(TouhouModBlocks.FUMO_NAZRIN, FumoNazrinDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_SANAE = displayItem(TouhouModBlocks.FUMO_SANAE, FumoSanaeDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_SUWAKO = displayItem(TouhouModBlocks.FUMO_SUWAKO, FumoSuwakoDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_CHEN = displayItem(TouhouModBlocks.FUMO_CHEN, FumoChenDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_YOUMU = displayItem(TouhouModBlocks.FUMO_YOUMU, FumoYoumuDisplayItem::new);
+	public static final RegistryObject<Item> FUMO_ALICE = displayItem(TouhouModBlocks.FUMO_ALICE, FumoAliceDisplayItem::new);
 	/**
 	 * These plain entries pass no arguments, so any behaviour such as what happens on use comes
 	 * entirely from their classes, not from this registration.
@@ -393,11 +381,9 @@
 	 * Sits among unrelated plain items but behaves like the other block-derived entries. Where a
 	 * field sits in the file has no effect on the name it produces.
 	 */
-	public static final RegistryObject<Item> FUMO_EIRIN = REGISTRY.register(TouhouModBlocks.FUMO_EIRIN.getId().m_135815_(),
-			() -> new FumoEirinDisplayItem(TouhouModBlocks.FUMO_EIRIN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FUMO_EIRIN = displayItem(TouhouModBlocks.FUMO_EIRIN, FumoEirinDisplayItem::new);
 	public static final RegistryObject<Item> SPELL_59 = REGISTRY.register("spell_59", () -> new Spell59Item());
-	public static final RegistryObject<Item> FUMO_REMILIA = REGISTRY.register(TouhouModBlocks.FUMO_REMILIA.getId().m_135815_(),
-			() -> new FumoRemiliaDisplayItem(TouhouModBlocks.FUMO_REMILIA.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FUMO_REMILIA = displayItem(TouhouModBlocks.FUMO_REMILIA, FumoRemiliaDisplayItem::new);
 	public static final RegistryObject<Item> SPELL_60 = REGISTRY.register("spell_60", () -> new Spell60Item());
 	public static final RegistryObject<Item> SPELL_61 = REGISTRY.register("spell_61", () -> new Spell61Item());
 	public static final RegistryObject<Item> SPELL_62 = REGISTRY.register("spell_62", () -> new Spell62Item());
@@ -408,14 +394,12 @@
 	 * The full id is touhou:zombie_spawn_egg. The namespace keeps it apart from any entry of the
 	 * same name in another namespace.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = REGISTRY.register("zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.ZOMBIE, -12471890, -14652888, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = spawnEgg("zombie_spawn_egg", TouhouModEntities.ZOMBIE, -12471890, -14652888);
 	/**
 	 * ZOMBIE, ZOMB and ZOMBOZ are three different entity handles with three different colour
 	 * pairs. Each egg spawns only the type its own handle resolves to.
 	 */
-	public static final RegistryObject<Item> ZOMB_SPAWN_EGG = REGISTRY.register("zomb_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.ZOMB, -14587288, -16107505, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMB_SPAWN_EGG = spawnEgg("zomb_spawn_egg", TouhouModEntities.ZOMB, -14587288, -16107505);
 	public static final RegistryObject<Item> SPELL_64 = REGISTRY.register("spell_64", () -> new Spell64Item());
 	public static final RegistryObject<Item> SPELL_65 = REGISTRY.register("spell_65", () -> new Spell65Item());
 	public static final RegistryObject<Item> SPELL_66 = REGISTRY.register("spell_66", () -> new Spell66Item());
@@ -424,8 +408,7 @@
 	 * The colour arguments are plain ints, so any int is accepted. Nothing here checks that the
 	 * two colours differ or fall in a given range.
 	 */
-	public static final RegistryObject<Item> NON_SPAWN_EGG = REGISTRY.register("non_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.NON, -1, -2368549, new Item.Properties()));
+	public static final RegistryObject<Item> NON_SPAWN_EGG = spawnEgg("non_spawn_egg", TouhouModEntities.NON, -1, -2368549);
 	public static final RegistryObject<Item> SPELL_68 = REGISTRY.register("spell_68", () -> new Spell68Item());
 	public static final RegistryObject<Item> SPELL_69 = REGISTRY.register("spell_69", () -> new Spell69Item());
 	public static final RegistryObject<Item> SPELL_70 = REGISTRY.register("spell_70", () -> new Spell70Item());
@@ -442,8 +425,7 @@
 	public static final RegistryObject<Item> SPELL_81 = REGISTRY.register("spell_81", () -> new Spell81Item());
 	public static final RegistryObject<Item> SPELL_82 = REGISTRY.register("spell_82", () -> new Spell82Item());
 	public static final RegistryObject<Item> SPELL_83 = REGISTRY.register("spell_83", () -> new Spell83Item());
-	public static final RegistryObject<Item> ZOMBOZ_SPAWN_EGG = REGISTRY.register("zomboz_spawn_egg",
-			() -> new ForgeSpawnEggItem(TouhouModEntities.ZOMBOZ, -15716048, -16571386, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBOZ_SPAWN_EGG = spawnEgg("zomboz_spawn_egg", TouhouModEntities.ZOMBOZ, -15716048, -16571386);
 	public static final RegistryObject<Item> SPELL_85 = REGISTRY.register("spell_85", () -> new Spell85Item());
 	public static final RegistryObject<Item> SPELL_86 = REGISTRY.register("spell_86", () -> new Spell86Item());
 	public static final RegistryObject<Item> SPELL_87 = REGISTRY.register("spell_87", () -> new Spell87Item());
@@ -465,4 +447,29 @@
 		// item registration, and that call builds the BlockItem with default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a custom item class for a block handle and returns the item's handle. The name
+	 * comes from the handle's id through m_135815_, computed while this class loads. The block is
+	 * fetched with get() inside the supplier rather than at field initialisation: blocks are
+	 * registered before items, so the block exists when the supplier runs, whereas calling get()
+	 * during class loading would fail because nothing is registered yet. The factory receives that
+	 * block and fresh default properties, and is usually the display item's constructor.
+	 */
+	private static <B extends Block> RegistryObject<Item> displayItem(RegistryObject<B> block,
+			BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		// Both the name and the wrapped block come from this one handle.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under a literal name and returns the item's handle. The entity handle
+	 * is passed on as a supplier, so ForgeSpawnEggItem resolves the entity type only when it needs
+	 * it. The egg is built with default properties when the registry invokes the supplier, and the
+	 * two colours are passed through unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
